The question of the day card shows whether the answer was right or wrong only through a colour. Someone using a screen reader gets no outcome from this binding code, although the outcome is the main thing that colour says. Screens that create the card should be able to supply their own wording for a correct and an incorrect answer, and have the matching wording announced for the colour area. Both wordings must be given together, and blank wording should be rejected. Screens that supply nothing must keep exactly the card they have today.

When a record is bound, the holder reads isCorrectAnswer, picks the booger color for true and the lipstick color for false, and paints viewColor with it. That is all the outcome turns into here: a background. A background color is not something an accessibility service reads out, so the one fact this view exists to carry is available only to people who can see it and tell the two shades apart.

The platform already has the right channel for this, the content description of a view. Setting it on viewColor attaches the words to the element that shows the outcome, and leaves the date and question texts alone. I considered putting the outcome into the question text, but that would alter what every sighted user reads and mix the result with the prompt. A description on the whole card is no better, because a description on a container tends to replace the texts of its children when it is announced.

The words have to come from somewhere. Hard-coding English phrases in a view holder would be wrong for any translated screen, and I do not want to depend on string resources that may not exist. So whoever creates the holder passes the wording in, already resolved for the user's language. The wording belongs to the screen rather than to a single record, so it goes through create and the private constructor, and bindQuestionRecord keeps its one parameter.

Two loose optional text parameters would allow half a configuration, where a correct answer is announced and a wrong one is silent. A small nested type, OutcomeLabels, with both phrases required, rules that out. It also lets Kotlin callers name the arguments, which helps because two adjacent texts of the same type are easy to swap. Blank phrases are refused in its initializer, since an empty description would quietly bring back the silence this is meant to remove. Failing when the labels are built points at the mistake sooner than a card that says nothing.

Take labels of "Answered correctly" and "Answered incorrectly". With isCorrectAnswer true, the present lines paint viewColor in booger and stop there. The new lines paint the same booger and set the description to "Answered correctly". With false, the present lines give lipstick and nothing more, while the new ones give lipstick and "Answered incorrectly". If no labels are passed, both cases end as they do now, with the color alone.

Recycling is the edge case I care about most. A holder that showed a correct answer can be rebound to a wrong one, and a stale description would then contradict the color. The labels are fixed for the life of a holder, and the description is assigned on every bind in both branches, so the previous phrase is always overwritten. I also read isCorrectAnswer once into a local and use it for the color and for the words, so the two cannot disagree within a bind.

When there are no labels I return early instead of assigning null. The layout may already give the color view a description of its own, and clearing it would change the card for screens that never asked for this. The layout still has to be checked for another reason: if it marks that view as unimportant for accessibility, the new description would probably not be announced, and that would need its own adjustment there.

Compatibility is simple. The adapter calls create with only the parent, and that keeps compiling because the new parameter defaults to null. I add JvmOverloads so that any Java code calling the factory through the companion also keeps its one-argument form. The constructor is private and create is what builds the holder, so widening it has no effect on outside callers. The comments on the class, on binding and on the factory should mention the labels, as that is where someone would look for the option.

A test should bind a correct and then an incorrect record to one holder created with labels, and check the description and the background after each. A second case should create the holder with the parent alone, put a description on viewColor beforehand, and check that binding leaves it in place. A third should confirm that a blank phrase on either side raises IllegalArgumentException. An actual pass with a screen reader is still worthwhile, because how the color area is grouped with its neighbours depends on the layout and on whether the card is clickable.

@@ -19,8 +19,13 @@
  * answered
  * @property textDate question date
  * @property textQuestion question prompt
+ * @property outcomeLabels wording announced for the outcome color, or null to announce nothing
+ * beyond what the layout defines
  */
-class QuestionOfTheDayViewHolder private constructor(view: View) : RecyclerView.ViewHolder(view) {
+class QuestionOfTheDayViewHolder private constructor(
+        view: View,
+        private val outcomeLabels: OutcomeLabels?
+) : RecyclerView.ViewHolder(view) {
 
     @BindView(com.cyriro.R.id.view_color) lateinit var viewColor: View
     @BindView(com.cyriro.R.id.text_date) lateinit var textDate: TextView
@@ -31,7 +36,8 @@
     }
 
     /**
-     * Binds a question to the view
+     * Binds a question to the view. If the holder was created with outcome labels, the outcome is
+     * also described in words for screen readers.
      *
      * @param questionRecord the question record containing the question to display
      */
@@ -43,12 +49,14 @@
         var color: Int
         // A correct answer gives the booger color and any other answer gives lipstick. There is no
         // unanswered state.
-        if (questionRecord.answerRecord.isCorrectAnswer) {
+        val isCorrect = questionRecord.answerRecord.isCorrectAnswer
+        if (isCorrect) {
             color = ContextCompat.getColor(itemView.context, com.cyriro.R.color.booger)
         } else {
             color = ContextCompat.getColor(itemView.context, com.cyriro.R.color.lipstick)
         }
         viewColor.setBackgroundColor(color)
+        describeOutcome(isCorrect)
     }
 
     /**
@@ -62,20 +70,51 @@
         return if (date != null) DateUtils.dateFormat.format(date) else ""
     }
 
+    /**
+     * Describes the outcome color in words. Without labels the description is left untouched, so
+     * anything set by the layout is kept.
+     */
+    private fun describeOutcome(isCorrect: Boolean) {
+        val labels = outcomeLabels ?: return
+        // Set on every bind, so a recycled view never keeps the outcome of its previous question.
+        viewColor.contentDescription = if (isCorrect) labels.correct else labels.incorrect
+    }
+
+    /**
+     * Wording for the two outcomes, already in the language of the user
+     *
+     * @property correct announced when the question was answered correctly
+     * @property incorrect announced when the question was answered incorrectly
+     */
+    class OutcomeLabels(val correct: CharSequence, val incorrect: CharSequence) {
+
+        init {
+            require(correct.isNotBlank() && incorrect.isNotBlank()) {
+                "Outcome labels must not be blank"
+            }
+        }
+    }
+
     companion object QuestionOfTheDayFactory {
 
         /**
          * Creates a viewholder for a question
          *
          * @param parent used for obtaining the layout inflater and the context
+         * @param outcomeLabels wording that screen readers announce for the outcome color, or null
+         * to show the outcome by color only
          * @return the created viewholder
          */
-        fun create(parent: ViewGroup): QuestionOfTheDayViewHolder {
+        @JvmOverloads
+        fun create(
+                parent: ViewGroup,
+                outcomeLabels: OutcomeLabels? = null
+        ): QuestionOfTheDayViewHolder {
             // The view is inflated with attachToRoot set to false, so RecyclerView handles
             // attaching it.
             val view = LayoutInflater.from(parent.context)
                     .inflate(com.cyriro.R.layout.item_question_of_the_day, parent, false)
-            return QuestionOfTheDayViewHolder(view)
+            return QuestionOfTheDayViewHolder(view, outcomeLabels)
         }
     }
 }
